On the screen for creating a task list, the user only learns that a name is already in use after confirming it. Each rejected attempt also closes the keyboard and reports the reason in a snackbar, away from the text that needs correcting.

The name field should guide the user itself. It should say while typing that a name is taken, and show the reason for a rejected name at the field with the keyboard left open. The keyboard's Done action and the Enter key should confirm the name, and the field should stay visible in landscape. The controller must keep the final say.

The rejection branch of `onCreateClick` is where the awkwardness sits. For `EMPTY_INPUT` and `EXISTS_ALREADY` it calls `KeyboardHelper.hideKeyboard` and then `showResultError`, which puts a text into a snackbar anchored at `b.snackbar`. The user has to read the snackbar, tap the field again to bring the keyboard back, correct the name and confirm once more. Nothing in `setupListeners` reacts to the text itself, because it only attaches click listeners.

Take an account that already holds a list called "Groceries". Today the user types "Groceries" and sees nothing. On confirm the controller returns `EXISTS_ALREADY`, the keyboard closes and the `already_added` text appears in the snackbar. With the new code the final "s" makes the trimmed text equal to an entry in `takenNames`, so `already_added` appears on `edtName` right away. If the user goes on to "Groceries 2", the lookup fails and the message is set back to null.

The second example is an empty field. Today a confirm that yields `EMPTY_INPUT` hides the keyboard and shows `enter_a_name` in the snackbar. Afterwards the same text appears on the field, and nothing closes the keyboard. I do not show this message while typing, because a user who has just cleared the field to start over does not need to be told off. Only a confirm brings it up.

To warn during typing I need the existing names, so `loadTakenNames` asks a `TaskListController` for its lists once when the view is created. It runs after `readArguments`, since the controller needs `documentChannel`. The comment on that property says it stays uninitialized when there is no arguments bundle, and that only a click would then throw. I keep it that way by returning early when it is not initialized. Such a screen still opens, only without the early warning.

The set is a snapshot, and lists may change while the screen is open. For that reason the check is advisory: it neither disables the confirm view nor skips `createTaskList`. If a list has been deleted in the meantime, the field may warn about its name, but a confirm still reaches the controller, which can accept it. Blocking on the snapshot would turn a stale hint into a wrong refusal.

I also do not know here how the controller compares names. It may ignore case, for instance, while my lookup is exact after trimming. An exact match is the cautious choice, since a looser rule on my side could warn about names the controller would take. When the controller does answer `EXISTS_ALREADY`, I add that name to `takenNames`. If the user changes the text and later types the refused name again, the field then reports it at once.

Asking the controller on every keystroke would avoid the snapshot, but it would probably mean reading stored lists for each character. Calling `createTaskList` as a probe is out of the question, because it creates the list on success. One read when the view is created is enough for a hint. It happens on the main thread, which I expect is also true of the work done on a click, but the cost of opening the screen should be checked with a long set of lists.

For the message I use the `error` property of the text field. It sits beside the text, needs no layout change and takes the two string resources that exist already. In `showResultError` I request focus first, because the platform only opens the error text for a focused field. Keeping the snackbar as well would say the same thing twice, and with the keyboard left open it might be covered.

`showResultError` also has a branch that shows the literal "ERROR" in a snackbar. Its call here sits in a branch for `EMPTY_INPUT` and `EXISTS_ALREADY` only, while the `ERROR` result gets the error dialog just above. The branch therefore has no effect on this path, and I drop it together with the snackbar import. Other results still show nothing, now through an early return.

If the keyboard stays open, the user should be able to finish from it. I set the Done action on the field and let `onEditorAction` call `onCreateClick`, so both routes share the same creation code. A soft keyboard normally delivers Done with a null event. A hardware Enter arrives as a press and a release, so I act only on the first press and consume the rest. If the release were not consumed, the platform could move the focus away from the field and hide the message.

In landscape many keyboards cover the whole screen with their own text editor, which would hide the message on the field. `IME_FLAG_NO_EXTRACT_UI` asks them not to do that. Assigning `imeOptions` replaces whatever the layout declares, so I should check whether the layout sets any flags worth keeping. If the field allows several lines, the soft keyboard may still offer a line break instead of Done, while the hardware Enter confirms in either case.

The watcher is attached in `setupListeners`, during `onViewCreated`. Saved text is restored to the field after that, so a rotation runs the check again and a taken name is still marked. The same applies if the user returns here from a newly created list and the text is restored: the field then says that the name exists, which is true by that time. Whether the navigation action keeps this screen on the back stack still has to be checked.

`onNameChanged` always assigns the message, including null, so an old warning cannot outlive the text it referred to. That also covers a rejection of an empty name, because the first typed character clears it unless the new text is itself taken. Leading and trailing spaces are trimmed for the lookup, so "Groceries " is marked just like "Groceries".

A test should start with a list "Groceries" and pin down that typing the name sets the `already_added` error and that typing " 2" after it clears the error. It should confirm an empty field and expect `enter_a_name` on `edtName` with no snackbar. It should send Done and expect the same outcome as a tap on the confirm view, and send an Enter press and release and expect a single creation. One more case should delete the list behind the screen's back and check that a confirm still reaches the controller despite the warning.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a name and create a task list through TaskListController, then opens the new
  * list. documentChannel comes from the navigation arguments. The confirm view in the sub-toolbar
- * triggers creation, while the toolbar button hides the keyboard before the back navigation.
+ * and the Done or Enter key trigger creation, while the toolbar button hides the keyboard before
+ * the back navigation. A name that is already in use is marked at the name field while typing.
  * Results are mapped: SUCCESS navigates to the task screen with the new list's id and name, ERROR
- * shows an error dialog, and EMPTY_INPUT and EXISTS_ALREADY show a snackbar.
+ * shows an error dialog, and EMPTY_INPUT and EXISTS_ALREADY show a message at the name field.
  */
 package com.TelvoNia.Einkaufen5.view.overview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -20,7 +25,6 @@
 import com.TelvoNia.Einkaufen5.util.Analytics
 import com.TelvoNia.Einkaufen5.util.dialog.DialogHelper
 import com.TelvoNia.Einkaufen5.util.view.KeyboardHelper
-import com.TelvoNia.Einkaufen5.util.view.SnackbarHelper
 import databinding.FragmentTaskListBinding
 
 /**
@@ -39,6 +43,25 @@
      * controller would then throw.
      */
     private lateinit var documentChannel: String
+
+    /**
+     * Names known to be in use. They only drive the message shown while typing; the controller
+     * still decides when the user confirms.
+     */
+    private val takenNames = mutableSetOf<String>()
+
+    /**
+     * Checks the name after every change of the text, including the restore after a rotation.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s?.toString().orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +82,7 @@
         // Arguments are read before listeners are attached, so clicks always see documentChannel
         // set when a bundle was given.
         readArguments()
+        loadTakenNames()
         initViews()
         setupListeners()
         Analytics.getInstance()?.logScreen("Create task list")
@@ -75,10 +99,26 @@
     }
 
     /**
+     * Loads the names of the existing task lists for the check while typing.
+     */
+    private fun loadTakenNames() {
+        // Without an arguments bundle there is no channel to ask, so the screen opens without the
+        // early warning.
+        if (!this::documentChannel.isInitialized) return
+
+        val controller = TaskListController(documentChannel, requireContext()).apply {
+            initialize()
+        }
+        takenNames.clear()
+        controller.getTaskLists().mapNotNullTo(takenNames) { it.name }
+    }
+
+    /**
      * Init all the views.
      */
     private fun initViews() {
         setupTitle()
+        setupNameField()
     }
 
     /**
@@ -87,6 +127,15 @@
     private fun setupTitle() {
         b.stbTaskListCreate.binding.ltvShoppingListTitle
             .setText(R.string.new_task_list)
+    }
+
+    /**
+     * Sets up the keyboard options of the name field.
+     */
+    private fun setupNameField() {
+        // Without the flag a landscape keyboard may cover the field and the message shown at it.
+        b.edtName.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
     /**
@@ -99,6 +148,12 @@
         }
         b.stbTaskListCreate.binding.ltvShoppingListCreateConfirm.setOnClickListener {
             onCreateClick(it)
+        }
+
+        //Name field
+        b.edtName.addTextChangedListener(nameWatcher)
+        b.edtName.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
     }
 
@@ -116,6 +171,33 @@
         if (g() != null) {
             Navigation.findNavController(requireActivity(), R.id.act_main_container).I()
         }
+    }
+
+    /**
+     * Marks the name field while the typed name is already in use.
+     */
+    private fun onNameChanged(text: String) {
+        // An empty name is only reported on confirm, so clearing the field stays silent.
+        val isTaken = text.trim() in takenNames
+        b.edtName.error = if (isTaken) getString(R.string.already_added) else null
+    }
+
+    /**
+     * Handles the Done action of the keyboard and the Enter key like a click on confirm.
+     * Returns true if the action was consumed.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key reports press, repeats and release. Only the first press creates the
+        // list; the others are consumed so the focus stays in the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onCreateClick(b.edtName)
+        }
+        return true
     }
 
     /**
@@ -168,36 +250,28 @@
                 DialogHelper.showErrorDialog(requireActivity(), "PPodYWc1")
             }
         } else if (result == EnumReturnValue.EMPTY_INPUT || result == EnumReturnValue.EXISTS_ALREADY) {
-            // EXISTS_ALREADY is handled here as well, so its message in showResultError is shown
-            // from this path.
-            KeyboardHelper.hideKeyboard(requireActivity())
+            // The controller may know names that were not loaded, so a refused one is remembered
+            // for the check while typing.
+            if (result == EnumReturnValue.EXISTS_ALREADY) {
+                takenNames.add(name)
+            }
+            // The keyboard stays open, so the name can be corrected right away.
             showResultError(result)
         }
     }
 
     /**
-     * Show an error msg
+     * Show an error msg at the name field
      */
     private fun showResultError(result: EnumReturnValue) {
-        // Each handled result maps to one snackbar text; results not listed fall to the empty else
-        // branch and show nothing.
-        when (result) {
-            EnumReturnValue.EMPTY_INPUT -> {
-                SnackbarHelper.showSnackbar(
-                    getString(R.string.enter_a_name),
-                    b.snackbar
-                )
-            }
-            EnumReturnValue.EXISTS_ALREADY -> {
-                SnackbarHelper.showSnackbar(
-                    getString(R.string.already_added),
-                    b.snackbar
-                )
-            }
-            EnumReturnValue.ERROR -> {
-                SnackbarHelper.showSnackbar("ERROR", b.snackbar)
-            }
-            else -> {}
-        }
+        // Each handled result maps to one text; results not listed show nothing.
+        val message = when (result) {
+            EnumReturnValue.EMPTY_INPUT -> getString(R.string.enter_a_name)
+            EnumReturnValue.EXISTS_ALREADY -> getString(R.string.already_added)
+            else -> return
+        }
+        // The message text only opens while the field has the focus.
+        b.edtName.requestFocus()
+        b.edtName.error = message
     }
 }
